The backup activity history shows one page of rows at a time, but nothing on the panel says which page that is. After a few clicks on the arrow buttons, or after jumping to the last page, users cannot tell how far into the history they are.

Show the page number and the range of records on screen beneath the table. Say so when counting runs from the end of the history, and show a short message while no records have been loaded. The text must always describe the rows actually displayed. The line may take its room from the table. Paging, row order and the periodic refresh stay unchanged.

The panel pages through history with an index, `activityPageNumberIndex`, and a flag, `pageToggle`, but neither reaches the screen. When records arrive, the old rows go, the new ones are built and nothing else is updated. A user sees timestamps, and has to infer from those alone whether this is the second page or the tenth.

The empty case makes this worse. When the query returns nothing, the code logs, steps the index back by one if it is above zero, and leaves the rows alone. Someone who presses the next button past the end therefore probably sees no reaction at all. A line that still says the same page would at least make it clear that the position has not moved.

What I want is a label that describes the rows in the table. That is slightly different from describing the paging state. The two fields can be changed by a button listener before the refresh runs, and an empty result can then leave older rows visible. If the label were written from the fields at any other moment, it could name a page that is not displayed. So I tie the text to the branch that has records and has just cleared the table, and I leave the empty branch without any label update.

Take index 3 with an empty result while the rows for index 2 are showing. Under the present lines the index goes back to 2, the rows remain, and nothing on screen names a page. Under the new lines the same thing happens to the index and the rows, and the label still reads "Page 3" with its record range, because it was written when those rows were built. That is exactly the page the next refresh asks for as well.

For the range I use the offset already handed to the query and the number of records that came back, not the page size. With index 2, offset 26 and five records, the present code shows five rows and no position. The new text is "Page 3, records 27-31". If I computed the upper bound from a full page it would claim 39, which is wrong on a short page. With a single record the text becomes "Page 3, record 27", since a range from 27 to 27 reads badly.

The flag needs care. When `pageToggle` is false the query probably runs in the opposite order, which is how the Last button can reach the tail of the history without knowing a total. In that mode index 0 is the final page, and a bare "Page 1" would be misleading. I append "counted from the end", so index 0, offset 0 and thirteen records give "Page 1, records 1-13, counted from the end". I have inferred this from the way the flag is used, so the listener behind the Last button still has to be checked against that wording.

The obvious richer alternative is "Page 3 of 12". That needs a total count, and I would have to add a query for it and run it on every timed refresh too. I do not want to widen the data access for a line of text, and the offset plus the returned size already answer the question of where the user is. Disabling the arrow buttons at the ends has the same obstacle, because a full page does not reveal whether another one follows.

Where the label goes matters for the window size. I put it inside `activityHistoryPanel`, directly under the table and above the separator line, so it shares the space that the table has today instead of making the whole view taller. The table probably loses a little height as a result. Whether all 13 rows still fit without scrolling depends on the platform's row height, so I would look at that on screen. A spot between the arrow buttons would avoid this, but the longest text is too wide to sit there comfortably.

The label fills the width horizontally. That way a change from a short text to a long one needs no new layout pass, and the text is not cut to the width of whatever it first held. Its first text is "No backup activity loaded yet", set at creation, which fits the blank rows the table starts with. Since only a refresh with records replaces it, an empty history keeps that message without a special case.

I write the label just before the row loop rather than after it. If building a row fails partway, the table already holds rows from the new page, and the old page number would then be wrong. Written first, the page number matches even in that situation, although fewer rows than announced may be visible. The update happens in the same call that rebuilds the rows, so it needs no thread handling beyond what the table changes already require.

Disposal has one trap. `disposeMainActivityFields` does its work behind a check on the table, so I release the label at the top of the method, before that check. It gets the same null and `isDisposed` guard, which keeps a repeated call harmless. A refresh that was queued earlier is covered too, because the method that sets the text checks the label before touching it.

Callers need nothing new. The notification view builds this view, starts its timer and disposes it, and the button listeners call `refreshActivityTable()`, whose signature does not change. A test should pin down the text for a full page, for five records at offset 26, for a single record and for the reversed mode. It should also check that an empty result leaves both the rows and the label as they were, and that a history with no records at all keeps the starting message.

@@ -5,7 +5,8 @@
  * and the pageToggle flag are shared state: both decide which page is requested, and pageToggle
  * also decides the row order. An optional java.util.Timer re-runs the refresh every ten seconds by
  * posting it to the SWT display thread. disposeAllActivityHistoryFields stops the timer, then
- * releases the fonts, widgets and images.
+ * releases the fonts, widgets and images. A label under the table names the page and the records
+ * that are on screen.
  */
 package com.zallavia.epa.view;
 
@@ -65,6 +66,20 @@
 	private Composite activityHistoryPanel = null;
 	private Table activityHistoryTable = null;
 	private TableColumn[] column = null;
+	/**
+	 * Names the page and record range of the rows in the table; it is rewritten only together with
+	 * those rows.
+	 */
+	private Label activityPositionLabel = null;
+	/**
+	 * Shown in the position label until a refresh brings back the first records.
+	 */
+	private static final String NO_ACTIVITY_TEXT = "No backup activity loaded yet";
+	/**
+	 * Added to the position when pageToggle is false, because the page index then runs backwards
+	 * from the last record.
+	 */
+	private static final String COUNTED_FROM_END_TEXT = ", counted from the end";
 	private FontsManager fontsManager;
 	/**
 	 * Base offset for the page computation, and the row index used when rows are inserted at the
@@ -154,6 +169,12 @@
 		// Pre-creates 13 blank rows so the table has its full height before data arrives; the
 		// first refresh that returns records removes them.
 		activityHistoryTable.setItemCount(TOTAL_ITEM_COUNT);
+		// Placed in the table's own panel, so it takes its height from the table and the view as a
+		// whole does not grow. Filling the width leaves room for longer texts set later.
+		activityPositionLabel = new Label(activityHistoryPanel, SWT.LEFT);
+		activityPositionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		activityPositionLabel.setFont(fontsManager.getSmallNormalFont());
+		activityPositionLabel.setText(NO_ACTIVITY_TEXT);
 		horizontalLine = new Label(baseGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
 		horizontalLine.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		refreshPanel = new Composite(baseGroup, SWT.NONE);
@@ -210,6 +231,9 @@
 				if (itemCount > CURRENT_OFFSET) {
 					activityHistoryTable.removeAll();
 				}
+				// Set before the rows are built, so the page number is right even if a bad record
+				// stops the loop halfway.
+				updateActivityPositionLabel(begginCount, listOfActivityRecords.size());
 				for (BackupActivityTO activityType : listOfActivityRecords) {
 					TableItem item;
 					int columnCount = 0;
@@ -236,11 +260,42 @@
 		} else {
 			logger.debug("listOfActivityRecords is null");
 			// Steps back one page but never below zero; at index 3 with no rows the index becomes
-			// 2, so the next refresh shows page 2 again.
+			// 2, so the next refresh shows page 2 again. The position label is left alone, since
+			// it still describes the rows that stay in the table.
 			if (activityPageNumberIndex > 0) {
 				activityPageNumberIndex--;
 			}
 		}
+	}
+
+	/**
+	 * method responsible for showing the position of the current page under the table
+	 */
+	private void updateActivityPositionLabel(int beginCount, int recordCount) {
+		if (activityPositionLabel != null && !activityPositionLabel.isDisposed()) {
+			activityPositionLabel.setText(getActivityPositionText(beginCount, recordCount));
+		}
+	}
+
+	/**
+	 * Describes a page that holds at least one record; page index 2 with offset 26 and five records
+	 * gives "Page 3, records 27-31".
+	 */
+	private String getActivityPositionText(int beginCount, int recordCount) {
+		// The index and the offset are zero-based, while the text counts from one.
+		int firstRecord = beginCount + 1;
+		int lastRecord = beginCount + recordCount;
+		StringBuilder positionText = new StringBuilder("Page ");
+		positionText.append(activityPageNumberIndex + 1);
+		if (firstRecord == lastRecord) {
+			positionText.append(", record ").append(firstRecord);
+		} else {
+			positionText.append(", records ").append(firstRecord).append("-").append(lastRecord);
+		}
+		if (!pageToggle) {
+			positionText.append(COUNTED_FROM_END_TEXT);
+		}
+		return positionText.toString();
 	}
 
 	/**
@@ -352,6 +407,11 @@
 	}
 
 	private void disposeMainActivityFields() {
+		// Released before the table check below, which may leave the method early.
+		if (activityPositionLabel != null && !activityPositionLabel.isDisposed()) {
+			activityPositionLabel.dispose();
+		}
+		activityPositionLabel = null;
 		// The null and isDisposed guard turns repeated calls into no-ops once the table has been
 		// released.
 		if (activityHistoryTable != null && !activityHistoryTable.isDisposed()) {
